Asking the envelope builder for a message-typed oneof member that was set earlier, after the oneof has moved to another member, brings the member's old content back. The same happens when parsing: a message member, then a different member, then the first again yields old and new content mixed. A oneof holds one value, so leaving a member should discard what it held. Coming back should start from an empty message, and nested builders obtained before the switch should no longer feed the result. Consecutive occurrences of the same member must still merge. This should hold for all seven message-typed members.

The seven getters for message-typed members all have the same shape. If the child builder is null, the getter seeds a new one, either from oneofValue when oneofCase already matches or from the type's default instance when it does not, and then nulls oneofValue. After that, whether or not a builder was created, it sets oneofCase to its own field number, calls onChanged and returns the builder.

The weakness is in what happens on the second and later calls. The comparison with oneofCase sits inside the null check, so it only matters while the child builder does not exist yet. Once it exists, the getter never asks whether the oneof has been somewhere else in the meantime. It flips the case back and hands out a builder that still contains whatever it held before the switch.

A concrete sequence makes this plain. I call getListFieldBuilder on a fresh builder and put some content A into the Info. oneofCase is 6. Then I call getTokenFieldBuilder, which creates the Footer builder and sets oneofCase to 7. Then I call getListFieldBuilder again. In the present code listFieldBuilder is not null, so the whole block is skipped, oneofCase becomes 6, and the returned builder still holds A, although the Info stopped being the oneof's value when case 7 was selected.

The first-call path already shows the intended rule. If the oneof is on 7 and no Info builder exists, the getter seeds from Info.defaultInstance, so the caller starts empty. The same request on the same logical state therefore gives two different answers depending only on whether a child builder happens to have been allocated earlier. That is an implementation detail leaking into the message's content.

Parsing goes through the same getters. Tag 10 reads straight into getEmptyFieldBuilder().getBuilder(), and the other message-typed tags probably follow the same form. If a member arrives, then a different one, then the first again, the last read merges into the leftover content. For a oneof the last member on the wire should win, and only occurrences that follow each other without a different member in between should be merged. The parser class calls mergeFromStream and then buildPartial, so such input reaches the finished message with the mixture in it.

The remedy is to look at oneofCase on every call. If the builder exists and oneofCase differs from the getter's field number, the child builder is emptied before it is handed out. If oneofCase already matches, nothing is cleared. With the sequence above, the third call finds oneofCase 7 rather than 6, clears listFieldBuilder, and the caller receives an empty Info. Two getListFieldBuilder calls in a row find 6 on the second call and keep A.

The other candidate is to clear a child builder at the moment the oneof leaves it. That reads naturally, but it means every place that assigns oneofCase has to know which builder belongs to the outgoing case. oneofCase is also a public field, and Envelope2 itself assigns 0 to it from outside on a builder it has just created. A rule enforced at departure would silently miss any such direct write. Checking on return needs only the current case number, so it holds no matter who moved the oneof.

I also consider throwing the stale child builder away and letting the null path create another one. That gives the right content, but it would replace the SingleFieldBuilderV3 object, and someone holding the one returned earlier would be left with an orphan. Calling clear on it keeps the same object in the field, and it goes back to the default instance of its type. It drops the nested message builder it held, though, so a reference to that inner builder taken before the switch no longer affects the result. That is the right outcome, and a caller could notice it, so the request has to say so.

Adding the same extra branch to seven copies would work, but those copies already differ only in a number, a field and a default message. I prefer to put the rule in one private method, openField, which takes those three things and returns the child builder. Each getter then stores the result in its own field, calls onChanged and returns it. With a single statement of the rule, one member cannot quietly drift from the others.

The types allow this. The SingleFieldBuilderV3 constructor is used raw here, and its message parameter is an AbstractMessage, which the file already imports. The cast from oneofValue becomes a cast to AbstractMessage instead of to the particular message class. When oneofCase matches the field number, the stored value is supposed to be that member's message anyway, so valid states behave as they do today. getParentForChildren and isClean are passed exactly as before.

openField also nulls oneofValue on every call, not only when it creates a builder. Today a getter that finds its builder already present leaves oneofValue alone, so a value belonging to the previous member can linger under the new case number. Once a child builder exists it owns the value, so nothing useful is lost by clearing the slot, and the state is easier to reason about. I keep onChanged in the getters, after the assignment, so the parent is still notified only once the field and the case are both in place.

Some edge cases are worth walking through. If oneofCase is 0 while a child builder exists, the numbers differ and the builder is cleared, which is right because no member is set. If the first call happens while the member is already set from a copied value, the seed is still oneofValue, so that content survives. The two Empty members, cases 1 and 12, use separate child builders and differ in number, so moving between them discards the old one even though the type is the same. An Empty can still carry unknown fields, so this is not merely theoretical.

Two comments need to follow the behaviour. The shared description above the getters says of a repeated call only that it sets oneofCase and calls onChanged, and it has to say what a later call does after a switch. The remark at tag 10 says a repeated occurrence merges into what was already read; that is true only while no other member has been read in between, so I qualify it.

A test should pin the getter sequence for each of the seven members: fill it, switch away, return, and expect an empty message. It should also check that two calls in a row keep the content and that a first call on an already set member keeps its value. For parsing, it should feed member 6, then 7, then 6 with different content and expect only the last Info, and feed 6 twice in succession and expect the merged one. Finally, writing to a nested builder obtained before the switch should leave the built message untouched.

@@ -262,83 +262,61 @@
    }
 
    /**
-    * Pattern shared by the getters below. On the first call the child builder is seeded with the
-    * current value if this field is already set, or with the type's default instance otherwise,
-    * and oneofValue is then nulled because the builder owns the value. Every call, even a repeated
-    * one, sets oneofCase to this field and calls onChanged, so just obtaining a builder switches
-    * the oneof to that field.
+    * Makes fieldNumber the current oneof member and returns the child builder holding its value.
+    * A missing child builder is created, seeded with the current value if the field is already
+    * set, or with defaultMessage otherwise. An existing one keeps its content only while the field
+    * is still the current case; if the oneof has moved elsewhere since, the builder is emptied, so
+    * content from before the switch does not come back. oneofValue is nulled because the child
+    * builder owns the value. The caller stores the result in its field and then calls onChanged.
+    */
+   private SingleFieldBuilderV3 openField(int fieldNumber, SingleFieldBuilderV3 fieldBuilder, AbstractMessage defaultMessage) {
+      boolean alreadySet = oneofCase == fieldNumber;
+      if (fieldBuilder == null) {
+         AbstractMessage seed = alreadySet ? (AbstractMessage)oneofValue : defaultMessage;
+         fieldBuilder = new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
+      } else if (!alreadySet) {
+         // Checked on return to the field rather than on leaving it, because oneofCase is public
+         // and can be changed without passing through this class.
+         fieldBuilder.clear();
+      }
+
+      oneofValue = null;
+      oneofCase = fieldNumber;
+      return fieldBuilder;
+   }
+
+   /**
+    * Pattern shared by the getters below. Every call, even a repeated one, switches the oneof to
+    * the getter's field through openField and calls onChanged, so just obtaining a builder selects
+    * that field. Repeated calls keep the content as long as no other field is selected in between;
+    * after such a switch the returned builder starts out empty.
     */
    public final SingleFieldBuilderV3 getEmptyFieldBuilder() {
-      if (emptyFieldBuilder == null) {
-         if (oneofCase != 1) {
-            oneofValue = Empty.getDefaultInstance();
-         }
-
-         emptyFieldBuilder = new SingleFieldBuilderV3((Empty)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 1;
+      emptyFieldBuilder = openField(1, emptyFieldBuilder, Empty.getDefaultInstance());
       onChanged();
       return emptyFieldBuilder;
    }
 
    public final SingleFieldBuilderV3 getListFieldBuilder() {
-      if (listFieldBuilder == null) {
-         if (oneofCase != 6) {
-            oneofValue = Info.defaultInstance;
-         }
-
-         listFieldBuilder = new SingleFieldBuilderV3((Info)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 6;
+      listFieldBuilder = openField(6, listFieldBuilder, Info.defaultInstance);
       onChanged();
       return listFieldBuilder;
    }
 
    public final SingleFieldBuilderV3 getTokenFieldBuilder() {
-      if (tokenFieldBuilder == null) {
-         if (oneofCase != 7) {
-            oneofValue = Footer.DEFAULT_INSTANCE;
-         }
-
-         tokenFieldBuilder = new SingleFieldBuilderV3((Footer)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 7;
+      tokenFieldBuilder = openField(7, tokenFieldBuilder, Footer.DEFAULT_INSTANCE);
       onChanged();
       return tokenFieldBuilder;
    }
 
    public final SingleFieldBuilderV3 getRecordFieldBuilder() {
-      if (recordFieldBuilder == null) {
-         if (oneofCase != 8) {
-            oneofValue = Container.DEFAULT_INSTANCE;
-         }
-
-         recordFieldBuilder = new SingleFieldBuilderV3((Container)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 8;
+      recordFieldBuilder = openField(8, recordFieldBuilder, Container.DEFAULT_INSTANCE);
       onChanged();
       return recordFieldBuilder;
    }
 
    public final SingleFieldBuilderV3 getNestedFieldBuilder() {
-      if (nestedFieldBuilder == null) {
-         if (oneofCase != 11) {
-            oneofValue = Envelope2.defaultInstance;
-         }
-
-         nestedFieldBuilder = new SingleFieldBuilderV3((Envelope2)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 11;
+      nestedFieldBuilder = openField(11, nestedFieldBuilder, Envelope2.defaultInstance);
       onChanged();
       return nestedFieldBuilder;
    }
@@ -347,31 +325,13 @@
     * Serves case 12 through itemFieldBuilder, seeded with an Empty default like case 1.
     */
    public final SingleFieldBuilderV3 getErrorFieldBuilder() {
-      if (itemFieldBuilder == null) {
-         if (oneofCase != 12) {
-            oneofValue = Empty.getDefaultInstance();
-         }
-
-         itemFieldBuilder = new SingleFieldBuilderV3((Empty)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 12;
+      itemFieldBuilder = openField(12, itemFieldBuilder, Empty.getDefaultInstance());
       onChanged();
       return itemFieldBuilder;
    }
 
    public final SingleFieldBuilderV3 getTokenFieldBuilder2() {
-      if (tokenFieldBuilder2 == null) {
-         if (oneofCase != 14) {
-            oneofValue = Context2.defaultInstance;
-         }
-
-         tokenFieldBuilder2 = new SingleFieldBuilderV3((Context2)oneofValue, getParentForChildren(), isClean());
-         oneofValue = null;
-      }
-
-      oneofCase = 14;
+      tokenFieldBuilder2 = openField(14, tokenFieldBuilder2, Context2.defaultInstance);
       onChanged();
       return tokenFieldBuilder2;
    }
@@ -610,7 +570,9 @@
                break;
             case 10:
                // Nested messages are read into the child builder, so a repeated occurrence of the
-               // same field merges into what was already read rather than replacing it.
+               // same field merges into what was already read rather than replacing it. If another
+               // member of the oneof was read in between, the getter empties the child builder
+               // first and only the later occurrence counts.
                stream.readMessage(this.getEmptyFieldBuilder().getBuilder(), registry);
                oneofCase = 1;
                break;
